The gift card order detail list can only show the items it was given when the adapter was built. When an order's items are reloaded, or more items arrive later, the only option is to build a new adapter and set it again. That resets the list and throws away the rows already inflated. The items usually come straight from a server response, whose list probably cannot be modified, so the current list cannot simply be extended either. The adapter should be able to replace, extend and clear its rows in place, and report which items it holds.

Today the adapter stores whatever list reference the constructor receives and reads it directly. `getCount` returns the list's size, or 0 when the reference is null. `getItem` and `getView` both call `list.get(i)`. Nothing in the class can change which items it shows, and it never calls `notifyDataSetChanged`.

In the order detail screen the adapter is built from `response.getItemsList()` and handed straight to the list view. A fresh response therefore means a fresh adapter and a fresh `setAdapter` call. That discards the recycled rows and jumps the list back to the top. The obvious shortcut would be to keep the response list and add new items to it, then notify. That probably fails, because the item list of a generated message is almost certainly unmodifiable and would throw on `addAll`. Holding a reference to a caller's list also means the adapter's contents could change without anyone notifying the view.

So I want the adapter to own its data. The field becomes a final `ArrayList` that is created empty. The constructor copies the given items into it and skips a null argument. On top of that the adapter gets three public operations that each end in `notifyDataSetChanged`: replace everything with a new list (null empties it), append a batch after the current rows, and clear. A read-only accessor returns `Collections.unmodifiableList(list)`, so callers can inspect the rows without bypassing the notification. That needs imports for `ArrayList` and `Collections`.

I also thought about keeping the caller's reference and only adding a single setter that swaps it. That would still hand appending back to the caller, whose list probably cannot be appended to, and it would keep the null case alive throughout the class. Copying costs one pass over a handful of order items, which is negligible for an order detail. It also means the list is never null after construction, so `getCount` reduces to `list.size()`. The old comment on `getCount` talks about a null list counting as empty. That is still the observable result, but the reason has moved to the constructor, so I reword the comment to say a null passed to the constructor leaves the adapter empty.

While I am there I narrow `getItem` to return `CsCard.GiftCardOrderItem`. A covariant return is a legal override of `BaseAdapter.getItem`, so every existing caller that treats the result as `Object` still compiles. `getView` can then read its row through `getItem(i)` instead of reaching into the field. That keeps a single access path to the data now that the field is owned by the adapter.

There are a few edge cases. Appending a null or empty batch returns early without notifying, so repeated empty page loads do not force a redraw. Clearing an already empty adapter returns early for the same reason. Replacing with null empties the rows and still notifies, because the view may be showing old rows. All three mutate the list that `getView` reads, so they must be called on the main thread, like any change to an adapter a list view is displaying. I say so in the doc comments rather than adding thread checks, which the rest of the class doesn't do.

One behaviour does change for a caller. Because the constructor copies, later changes to the list that was passed in no longer show up in the adapter. The order detail screen passes a response list that nobody changes afterwards, so nothing relies on that today. Another change is that `getItem` on an adapter built from null used to throw a NullPointerException. It now throws an IndexOutOfBoundsException from the empty list. No valid position exists in either case, since `getCount` is 0, so a list view never asks.

Here are two examples. Built from a response with two items, the adapter reports a count of 2 both before and after this work, so the check in the gift card order activity test that waits for a count of 2 still holds. Under the present code, showing a third item means building a new adapter from a new three-item list. With the new methods, appending a one-element batch to that same adapter leaves a count of 3 and triggers one notification. The two original rows are rebound in place rather than inflated again. Built from null, the count is 0 now and stays 0. Replacing its items with a two-item list then brings the count to 2.

The binding itself stays untouched. The type label is cleared and then set for order types 2 and 3. The parcel name is set, and the three amounts go through the same `gift_card_item_price` format. So the rows look exactly as they did, whichever way they were loaded.

A unit test should pin down several things. The constructor copies: after building from a mutable list and then changing that list, the count is unchanged. A null in the constructor or in the replace call yields a count of 0. Appending adds items after the existing ones in order, so `getItem(0)` is still the first original item. An empty or null append leaves the count alone. The accessor returns a list that rejects modification. A registered `DataSetObserver` should see exactly one `onChanged` per effective replace, append or clear, and none for the no-op cases.

@@ -14,27 +14,33 @@
 
 import com.zenmeren.yi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yssproto.CsCard;
 
 public class RechargeOrderAdapter extends BaseAdapter {
     private Context context;
-    private List<CsCard.GiftCardOrderItem> list;
+    // The adapter keeps its own copy of the items, so lists that cannot be modified (such as the
+    // one a response hands out) can still be replaced or extended later.
+    private final List<CsCard.GiftCardOrderItem> list = new ArrayList<>();
 
     public RechargeOrderAdapter(Context context, List<CsCard.GiftCardOrderItem> list) {
         this.context = context;
-        this.list = list;
+        if (null != list) {
+            this.list.addAll(list);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty rather than failing.
-        return null != list ? list.size() : 0;
+        // A null list passed to the constructor leaves the adapter empty rather than failing.
+        return list.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public CsCard.GiftCardOrderItem getItem(int i) {
         return list.get(i);
     }
 
@@ -59,7 +65,7 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        CsCard.GiftCardOrderItem item=list.get(i);
+        CsCard.GiftCardOrderItem item=getItem(i);
         // The label is cleared first so a recycled row doesn't keep the previous label. Order
         // types other than 2 and 3 show empty text.
         holder.typeTv.setText("");
@@ -83,6 +89,49 @@
         return view;
     }
 
+    /**
+     * Replaces all rows with the given items and redraws the list. A null list empties the
+     * adapter. Must be called on the main thread, like any change to an adapter the list view
+     * is showing.
+     */
+    public void setItems(List<CsCard.GiftCardOrderItem> items) {
+        list.clear();
+        if (null != items) {
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example when more items of an order
+     * arrive. A null or empty list changes nothing. Must be called on the main thread.
+     */
+    public void addItems(List<CsCard.GiftCardOrderItem> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. Must be called on the main thread.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items currently shown, as a read-only view.
+     */
+    public List<CsCard.GiftCardOrderItem> getItems() {
+        return Collections.unmodifiableList(list);
+    }
+
     class ViewHolder {
         TextView typeTv;
         TextView parcelNameTv;
